The bind-phone screen states the same rules more than once. The check on the typed number, the greyed-out countdown button and the toasts for server refusals each exist twice, and access to the saved countdown deadline is spelled out three times. The handler messages are bare numbers that sender and receiver must keep matching by hand. Changing one copy and missing the other would make the two buttons disagree. Each rule should live in one place and the messages should be readable by name. Users must see the same texts, timing and behaviour, and saved countdowns must still be honoured.

This screen has two actions, asking for a code and submitting the bind, and both start from the same typed number. The branch for the code button trims the input, shows str_mobile_phone_null when it is empty and str_mobile_phone_error when PhoneValidator rejects it. submitBindPhone does the same reading, the same two tests and the same two toasts, only with early returns instead of an else. Nothing ties the two copies together, so a change to what counts as an acceptable number has to be made twice.

The waiting state of the code button is duplicated as well. After a request, the click branch formats str_get_code_again with 59, sets the grey background, makes the button unclickable and schedules another tick in 1000 ms. The tick branch of dispatchMessage does those same four things with the computed seconds. The only difference, apart from the number, is whether setClickable(false) comes just before or just after the message is scheduled, and that has no effect because the message is delayed by a second.

The third repetition is the reading of failed results. A failed bind maps -28002 to str_bind_error1, and -28073 or -21001 to str_bind_error2. A failed code request has the same mapping with the two tests in the opposite order. The codes are distinct, so the order is irrelevant, but a reader has to compare the branches carefully to be sure that they really agree.

Finally there is the plumbing. The per-user store is opened from the uid in three places, each time with the key peipei_app_bind_phone typed out, and the handler messages travel as 5472, 5473 and 5474. A mistyped digit in a sender would compile and leave its message unmatched by the intended case. A mistyped key would compile too, and the tick would then read something other than what the click wrote.

I want one owner for each of these rules inside the activity. Private methods are enough: one returns the checked number, one shows the countdown, one writes the deadline, one reads it, and one shows the refusal toast. Moving them into a shared helper class would be heavier, because they touch this screen's own fields and handler, and I see nothing here that calls for reuse elsewhere.

For the number check I let readCheckedMobile return the trimmed text, or null once it has already shown the toast. A boolean would force each caller to read and trim the field again, which brings back part of the duplication. Null is unambiguous here: an empty entry never gets out as an empty string, because that case is refused inside. The click branch then proceeds only for a non-null number, and submitBindPhone returns early on null.

Take an empty field as the first example. Today the click branch shows str_mobile_phone_null and falls through to its break, while the submit path shows the same toast and returns. With the shared check, both callers get null after that one toast and neither goes further. If the field holds a valid number with a trailing space, both paths use the trimmed number today and both still do, since the trim moves into the shared method along with the tests.

The code check next to it can lose a branch. It tests for an empty code and then for a length below 4, and both branches show str_right_code and return. The value comes from toString().trim(), so it is never null, and an empty one has length 0. The length test alone therefore covers both: an empty entry and "123" are refused with the same toast, and "1234" passes as it does now.

The countdown needs more care, because it is tempting to let the click branch simply trigger an immediate tick. That would compute the remaining time from a deadline 60,000 ms ahead, so the integer division could give 60 or 59 depending on whether a millisecond has passed. Today the first figure is always 59. I keep passing 59 explicitly to showCodeCountdown, and the next tick still comes one second later and works from the stored deadline.

In the tick itself I keep the arithmetic as it stands, including the truncation toward zero. With a deadline 12,400 ms away, the present line gives 12, and the button shows that figure and waits another second. The new line subtracts the current time from loadCodeDeadline() and divides by 1000, so it also gives 12 and passes it on. At 500 ms past the deadline the result is still 0 and one more tick runs, and at 1,500 ms past it is -1 and the button comes back. The re-enabling branch occurs only once, so it stays where it is.

The stored data must not move. saveCodeDeadline and loadCodeDeadline use the same uid-based store name and the same key, now held in a constant, so a countdown already saved on a device is still found. The failed-request branch keeps writing 0L before it shows a toast, which is what lets the next tick release the button. In the click branch the request is still sent before the deadline is taken from the clock, so the sequence there is preserved too.

For the results, showBindError takes over the mapping without adding a default toast. A result of -21001 gives str_bind_error2 on either path today and will do so afterwards. An unlisted value such as -1 shows nothing on either path today. That silence may deserve a message one day, but it would be a visible change and does not belong in a tidy-up. On the bind path the final branch becomes a plain else, which is safe because zero is handled above it and the method ignores codes that it does not know.

Naming the messages keeps their values at 5472, 5473 and 5474. Keeping the numbers matters because messageHandler is probably set up in the base class, and dispatchMessage calls super first, so other numbers could mean something there. As compile-time int constants, the names are valid case labels, and onResult, onBound and initViews use them in the same way as the switch does.

No public or protected signature changes. The main screen opens this activity by its class, and a test compares that class name, so both carry on as they are. A test for this work should pin the toasts for an empty and a malformed number on both buttons, the first figure of 59 with the button disabled, and the clearing of the deadline after a failed code request. It should also send -28002, -28073, -21001 and one unknown code down both result paths, since agreement between those paths is what this restructuring is meant to guarantee.

@@ -36,6 +36,14 @@
  * 
  */
 public class MineSettingBindPhoneActivity extends BaseActivity implements GetMsgCode.MsgCodeListener, BindPhone.BindCallback {
+	// Messages posted to messageHandler and handled in dispatchMessage.
+	private static final int MSG_COUNTDOWN_TICK = 5472;
+	private static final int MSG_BIND_RESULT = 5473;
+	private static final int MSG_CODE_RESULT = 5474;
+
+	// Key of the countdown deadline in the per-user PreferenceStore.
+	private static final String CODE_DEADLINE_KEY = "peipei_app_bind_phone";
+
 	private EditText mobileInput;
 	private EditText codeInput;
 	private Button getCodeButton;
@@ -48,7 +56,7 @@
 
 		// An immediate tick makes the button reflect any deadline left from an earlier request; if
 		// the stored deadline is past, the tick re-enables the button instead of rescheduling.
-		messageHandler.sendEmptyMessageDelayed(5472, 0);
+		messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 0);
 
 	}
 
@@ -108,30 +116,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bind_phone_input_btn:
-			String mobile = mobileInput.getText().toString().trim();
-
-			if (TextUtils.isEmpty(mobile)) {
-				ToastUtil.showToast(this, R.string.str_mobile_phone_null);
-			} else if (!PhoneValidator.isValidPhone(mobile)) {
-				ToastUtil.showToast(this, R.string.str_mobile_phone_error);
-			} else {
+			String mobile = readCheckedMobile();
+			if (mobile != null) {
 				// A new model per request; the empty string fills one request field, and this
 				// activity receives the result through onResult.
 				BindPhoneModel bindPhone = new BindPhoneModel();
 				bindPhone.requestMsgCode(BAApplication.userInfo.auth, BAApplication.appVersion, BAApplication.userInfo.uid.intValue(), mobile, "",
 						MineSettingBindPhoneActivity.this);
-				long endTime = System.currentTimeMillis();
 				// Deadline is now plus 60,000 ms, kept in a store named after the user's uid, so
 				// the countdown belongs to that user only.
-				PreferenceStore.getInstance(this, BAApplication.userInfo.uid.intValue() + "").save(endTime + 1000 * 60, // 1分
-																										// 00秒
-						"peipei_app_bind_phone");
+				saveCodeDeadline(System.currentTimeMillis() + 1000 * 60); // 1分00秒
 				// Shows 59 right away and disables the button until the next tick, one second
 				// later, recomputes the remaining time from the stored deadline.
-				getCodeButton.setText(String.format(getString(R.string.str_get_code_again), 59));
-				getCodeButton.setBackgroundResource(R.drawable.sign_code_btn_grey);
-				getCodeButton.setClickable(false);
-				messageHandler.sendEmptyMessageDelayed(5472, 1000);
+				showCodeCountdown(59);
 			}
 			break;
 		case R.id.bind_phone_sure_btn:
@@ -147,22 +144,14 @@
 	 * shows a toast and stops, so no request is made.
 	 */
 	private void submitBindPhone() {
-		String mobile = mobileInput.getText().toString().trim();
-
-		if (TextUtils.isEmpty(mobile)) {
-			ToastUtil.showToast(this, R.string.str_mobile_phone_null);
-			return;
-		} else if (!PhoneValidator.isValidPhone(mobile)) {
-			ToastUtil.showToast(this, R.string.str_mobile_phone_error);
+		String mobile = readCheckedMobile();
+		if (mobile == null) {
 			return;
 		}
 
 		String authcode = codeInput.getText().toString().trim();
 
-		if (TextUtils.isEmpty(authcode)) {
-			ToastUtil.showToast(this, R.string.str_right_code);
-			return;
-		} else if (authcode.length() < 4) {
+		if (authcode.length() < 4) { // also covers an empty code
 			ToastUtil.showToast(this, R.string.str_right_code);
 			return;
 		}
@@ -184,7 +173,7 @@
 	public void onResult(int result) {
 		// Only forwards the code-request result in arg1; the UI work happens in dispatchMessage on
 		// the handler.
-		sendArg1Message(messageHandler, 5474, result);
+		sendArg1Message(messageHandler, MSG_CODE_RESULT, result);
 
 	}
 
@@ -193,23 +182,19 @@
 
 		super.dispatchMessage(msg);
 		switch (msg.what) {
-		case 5472: // 随时更新获取验证码的状态，读条过程
+		case MSG_COUNTDOWN_TICK: // 随时更新获取验证码的状态，读条过程
 			// Integer division truncates toward zero, so 500 ms past the deadline still yields 0
 			// and one more tick runs; at 1,500 ms past it yields -1 and the button is re-enabled.
-			int secs = (int) (((PreferenceStore.getInstance(this, BAApplication.userInfo.uid.intValue() + "")
-					.getLong("peipei_app_bind_phone") - System.currentTimeMillis()) / 1000));
+			int secs = (int) ((loadCodeDeadline() - System.currentTimeMillis()) / 1000);
 			if (secs >= 0) {
-				getCodeButton.setText(String.format(getString(R.string.str_get_code_again), secs));
-				getCodeButton.setBackgroundResource(R.drawable.sign_code_btn_grey);
-				messageHandler.sendEmptyMessageDelayed(5472, 1000);
-				getCodeButton.setClickable(false);
+				showCodeCountdown(secs);
 			} else {
 				getCodeButton.setText(R.string.str_get_code);
 				getCodeButton.setBackgroundResource(R.drawable.sign_code_btn_selector);
 				getCodeButton.setClickable(true);
 			}
 			break;
-		case 5473: // 提交绑定手机号
+		case MSG_BIND_RESULT: // 提交绑定手机号
 			if (msg.arg1 == 0) { // 成功
 				// On success the bound number travels in msg.obj, as posted by onBound.
 				String mobile = (String) msg.obj;
@@ -219,23 +204,17 @@
 				LoginManager.getInstance(this).saveUserInfo(BAApplication.userInfo);
 				ToastUtil.showToast(this, R.string.str_bind_success);
 				finish();
-			} else if (msg.arg1 == -28002) {
-				ToastUtil.showToast(this, R.string.str_bind_error1);
-			} else if ((msg.arg1 == -28073) || (msg.arg1 == -21001)) {
-				ToastUtil.showToast(this, R.string.str_bind_error2);
-			}
-
-			break;
-		case 5474: // 获取验证码
+			} else {
+				showBindError(msg.arg1);
+			}
+
+			break;
+		case MSG_CODE_RESULT: // 获取验证码
 			if (msg.arg1 != 0) {
-				// Storing a deadline of 0 ends the countdown: the next 5472 tick computes a
+				// Storing a deadline of 0 ends the countdown: the next countdown tick computes a
 				// negative value and re-enables the button.
-				PreferenceStore.getInstance(this, BAApplication.userInfo.uid.intValue() + "").save(0L, "peipei_app_bind_phone");
-				if ((msg.arg1 == -28073) || (msg.arg1 == -21001)) {
-					ToastUtil.showToast(this, R.string.str_bind_error2);
-				} else if (msg.arg1 == -28002) {
-					ToastUtil.showToast(this, R.string.str_bind_error1);
-				}
+				saveCodeDeadline(0L);
+				showBindError(msg.arg1);
 			}
 			break;
 
@@ -247,7 +226,53 @@
 	public void onBound(int result, String phone) {
 		// Posts message 5473 with the result and the phone, which dispatchMessage reads from arg1
 		// and obj.
-		sendObjMessage(messageHandler, 5473, result, phone);
+		sendObjMessage(messageHandler, MSG_BIND_RESULT, result, phone);
+	}
+
+	/**
+	 * Returns the trimmed number from the input field, or null if it is empty or invalid; in that
+	 * case the matching toast has already been shown.
+	 */
+	private String readCheckedMobile() {
+		String mobile = mobileInput.getText().toString().trim();
+
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtil.showToast(this, R.string.str_mobile_phone_null);
+			return null;
+		} else if (!PhoneValidator.isValidPhone(mobile)) {
+			ToastUtil.showToast(this, R.string.str_mobile_phone_error);
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Shows the remaining seconds on the disabled code button and schedules the next tick.
+	 */
+	private void showCodeCountdown(int secs) {
+		getCodeButton.setText(String.format(getString(R.string.str_get_code_again), secs));
+		getCodeButton.setBackgroundResource(R.drawable.sign_code_btn_grey);
+		getCodeButton.setClickable(false);
+		messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+
+	private void saveCodeDeadline(long deadline) {
+		PreferenceStore.getInstance(this, BAApplication.userInfo.uid.intValue() + "").save(deadline, CODE_DEADLINE_KEY);
+	}
+
+	private long loadCodeDeadline() {
+		return PreferenceStore.getInstance(this, BAApplication.userInfo.uid.intValue() + "").getLong(CODE_DEADLINE_KEY);
+	}
+
+	/**
+	 * Shows the toast for a failed code request or bind; codes not listed here show nothing.
+	 */
+	private void showBindError(int result) {
+		if (result == -28002) {
+			ToastUtil.showToast(this, R.string.str_bind_error1);
+		} else if ((result == -28073) || (result == -21001)) {
+			ToastUtil.showToast(this, R.string.str_bind_error2);
+		}
 	}
 
 }
